The popup stack in the shared screen base can drift away from what is really on screen. Closing a popup that sits under another one pops the topmost entry instead of the one being closed. Reopening a popup that is already open but buried does nothing. A panel that hid itself leaves behind an entry that blocks closing the top popup. Closing should remove exactly the panel asked for, and reopening an open popup should bring it to the top. Subclasses also need a way to dismiss every open popup at once and to ask which popup is on top.

Today the stack of open popups is a plain libGDX Array. The field's documentation says the last entry is the topmost and decides where the mask goes. openPopup pushes a panel only when it is not active, and closePopup checks that the panel is active, pops whatever sits on top, hides the panel it was given and re-layers the mask. The closePopup documentation says this outright: the top is popped rather than the panel itself, so callers must pass the topmost open panel.

That assumption does not hold for the public close methods. closeSettingsPopup, closeSecondaryPopup, closePausePopup and closeExitPopup each name one specific panel, whatever else is open. onFacebookLogin calls closeExitPopup whenever pausePopup exists, without knowing what lies above it. Subclasses also close specific panels: GameScreen calls closePopup(hintPanel) directly. Each of these calls damages the stack whenever its panel is not on top.

Here is a concrete case. The stack holds settingsPopup and then secondaryPopup, and something calls closeSettingsPopup. settingsPopup is active, so the current code pops secondaryPopup off the stack and hides settingsPopup. The stack now holds only settingsPopup, which is hidden, while secondaryPopup is still on screen but no longer tracked. updateMask then peeks settingsPopup and places the mask one below the z-index of a panel nobody can see. When secondaryPopup is closed later, it is still active, so the code pops settingsPopup and hides secondaryPopup. After that the stack is empty. If an active panel is then closed while the stack is empty, pop is called on an empty Array, which in libGDX throws.

The fix is for closePopup to remove the panel it was given by identity, using removeValue with identity true, instead of popping the top. In the same example, the stack then holds just secondaryPopup, the mask moves under secondaryPopup, and later closing secondaryPopup empties the stack cleanly. When the panel really is on top, removing it by identity does the same as the old pop, so closeTopPopup and every existing correct caller see no difference. I am keeping the active check, so a closed panel is still never hidden twice. For an inactive panel that the stack still lists, closePopup now quietly drops that stale entry and re-layers the mask, because a hidden panel should not decide where the mask goes.

The second gap is stale entries. The stack only learns that a panel closed when the close goes through closePopup. If a panel hides itself, for example from its own button, it probably clears its active flag but stays in the stack. closeTopPopup then peeks that entry and passes it to closePopup. closePopup ignores it because it is inactive, so closeTopPopup does nothing on every call, and the popup that is really visible underneath can never be closed this way. ClassroomScreen relies on closeTopPopup when an answer is checked, so a stuck top entry there is a real risk. closeTopPopup should first drop inactive entries from the top, then close the first active one it finds.

When it only drops entries and finds nothing active, it should still call updateMask so the mask stops tracking ghosts. On a stack that was already empty it should stay a no-op, exactly as it is now. That means it does not touch the mask at all in that case, and so cannot newly print the "mask is null error" line.

openPopup has the mirror-image problem. An already active panel is skipped entirely, so opening a popup that is open but buried under another leaves it buried, and the mask stays under the other popup. The wanted behaviour is that the open call moves such a panel to the end of the stack and to the front, and then re-layers the mask. Opening the panel that is already on top remains a no-op, which keeps today's guarantee that the stack never holds a second entry for an open popup.

There is one more case for an inactive panel. Because a self-hidden panel can leave a stale entry, a plain add could push it a second time. So the stale entry is removed by identity before the push. That removal finds nothing in the ordinary case, so the normal open path is unchanged.

I considered an alternative: prune every inactive entry inside updateMask, since that is where the stack is read. I am not doing it, because openPopup calls updateMask right after panel.show() and panel.toFront(). If a panel only becomes active later, for example at the end of an animation, the pruning would remove the popup that was just opened. Pruning where a close is asked for, in closeTopPopup and in closePopup, avoids that risk.

I am also adding a few small members so subclasses stop reaching into the raw Array. getTopPopup returns the topmost tracked panel, or null when the stack is empty or show() has not yet created it. isTopPopup answers whether a given panel is that top, and openPopup uses it. closeAllPopups pops every entry from the top down, hides those still active, and re-layers the mask once at the end. That leaves the stack empty and the mask hidden. updateMask now reads the top once through getTopPopup instead of peeking twice. The layering example in its documentation (a top at 5 puts the mask at 4, and the overlay drops to 3 or goes to the front) stays exactly true.

I am not touching show(). It still creates a fresh stack, and since openScreen builds a new screen instance whenever it switches screens, a second show on the same instance is unlikely. The odd pairing of closePausePopup with exitPopup and closeExitPopup with pausePopup also stays as it is. Those names are part of the handler interfaces and other code probably depends on them, and with identity removal both pairings now behave correctly wherever the panel sits.

Callers keep their current results when they close the topmost panel or open a closed one, and that is what all the existing paths mostly do. GameScreen calls super.openPopup(panel), so it inherits the move-to-top behaviour. That is the point of the change, but it still needs checking that GameScreen does not rely on reopening being ignored. No import is needed, because Array already provides removeValue, peek, pop and size.

A test should pin down several things. With settingsPopup then secondaryPopup open, closing settingsPopup leaves only secondaryPopup in the stack, with the mask one below it. Reopening the first of two open popups moves it to the end without a duplicate entry. closeTopPopup skips a top entry whose panel went inactive and closes the active one beneath it. closeTopPopup on an empty stack changes nothing. closeAllPopups leaves size zero and the mask invisible.

@@ -45,7 +45,9 @@
    public LevelSelectScreen2 settingsPopup;
    /**
     * Open popups in opening order; the last entry is the topmost and decides where the mask goes.
-    * It is created in show(), so it is null before then.
+    * Each open panel appears once: reopening a panel that is already open moves it to the end, and
+    * closing a panel removes that panel wherever it sits. It is created in show(), so it is null
+    * before then.
     */
    public Array popupStack;
    public ScaleButton topOverlay;
@@ -227,8 +229,10 @@
    }
 
    /**
-    * Null and inactive panels are ignored. The stack top is popped rather than the panel itself,
-    * so the panel passed should be the topmost open one, which closeTopPopup guarantees.
+    * Null panels are ignored. An active panel is removed from the stack wherever it sits, hidden,
+    * and the mask is re-layered, so closing a popup that lies under another one leaves the others
+    * tracked in their order. An inactive panel is not hidden again, but an entry the stack still
+    * holds for it is dropped so the mask stops following a hidden panel.
     */
    public void closePopup(BasePanel panel) {
       if (panel == null) {
@@ -236,20 +240,51 @@
       }
 
       if (panel.active) {
-         this.popupStack.pop();
+         // The panel itself leaves the stack; popping the top here would drop a different popup
+         // whenever the one being closed lies underneath another.
+         this.popupStack.removeValue(panel, true);
          panel.hide();
          this.updateMask();
-      }
-   }
-
+      } else if (this.popupStack.removeValue(panel, true)) {
+         this.updateMask();
+      }
+   }
+
+   /**
+    * Closes the topmost popup that is still open. Entries whose panel was hidden some other way are
+    * dropped on the way down, so a stale entry cannot block the popup underneath it.
+    */
    public void closeTopPopup() {
-      int size = this.popupStack.size;
+      boolean dropped = false;
       // An empty stack makes this a no-op.
-      if (size == 0) {
-         return;
-      }
-
-      this.closePopup((BasePanel)this.popupStack.get(size - 1));
+      while (this.popupStack.size > 0) {
+         BasePanel top = (BasePanel)this.popupStack.peek();
+         if (top.active) {
+            this.closePopup(top);
+            return;
+         }
+
+         this.popupStack.pop();
+         dropped = true;
+      }
+
+      if (dropped) {
+         this.updateMask();
+      }
+   }
+
+   /**
+    * Closes every open popup, topmost first, and leaves the stack empty with the mask hidden.
+    */
+   public void closeAllPopups() {
+      while (this.popupStack.size > 0) {
+         BasePanel panel = (BasePanel)this.popupStack.pop();
+         if (panel.active) {
+            panel.hide();
+         }
+      }
+
+      this.updateMask();
    }
 
    /**
@@ -266,9 +301,10 @@
       } else {
          this.mask.setVisible(true);
          Image maskImage = this.mask;
+         BasePanel top = this.getTopPopup();
          // The mask sits just below the topmost popup
-         maskImage.setZIndex(((BasePanel)this.popupStack.peek()).getZIndex() - 1);
-         if (((BasePanel)this.popupStack.peek()).inputEnabled) {
+         maskImage.setZIndex(top.getZIndex() - 1);
+         if (top.inputEnabled) {
             if (this.topOverlay != null) {
                this.topOverlay.toFront();
             }
@@ -293,21 +329,48 @@
       this.openPopup(this.secondaryPopup);
    }
 
+   /**
+    * Opening a closed panel shows it and puts it on top. Opening a panel that is already open but
+    * lies under another popup moves it to the end of the stack and to the front, so the mask
+    * follows it; opening the current top again changes nothing.
+    */
    public void openPopup(BasePanel panel) {
       if (panel == null) {
          return;
       }
 
-      // An already active panel is not pushed again, so the stack never holds a second entry for
-      // an open popup.
       if (!panel.active) {
+         // A stale entry left by a panel that hid itself is dropped first, so the stack never
+         // holds a second entry for the same panel.
+         this.popupStack.removeValue(panel, true);
          this.popupStack.add(panel);
          panel.show();
          // Bringing the panel to the front before updateMask lets the mask take the z-index just
          // below it.
          panel.toFront();
          this.updateMask();
-      }
+      } else if (!this.isTopPopup(panel)) {
+         // An open panel is never pushed twice; it is moved from where it sits to the top.
+         this.popupStack.removeValue(panel, true);
+         this.popupStack.add(panel);
+         panel.toFront();
+         this.updateMask();
+      }
+   }
+
+   /**
+    * Returns the topmost open popup, or null when none is open or show() has not run yet.
+    */
+   public BasePanel getTopPopup() {
+      if (this.popupStack == null || this.popupStack.size == 0) {
+         return null;
+      }
+
+      return (BasePanel)this.popupStack.peek();
+   }
+
+   public boolean isTopPopup(BasePanel panel) {
+      return panel != null && this.getTopPopup() == panel;
    }
 
    @Override
